When the menu for a notecard's advance setting opens, nothing in it shows which type is in use now. The choices all look alike, so users have to remember the current value or read it from the row behind the menu. The menu should open with the current type visibly marked as the selected one of the group. Choosing an entry should work as it does today.

The popup is built from scratch each time expandAdvanceSetting runs. It is anchored to the row's item view, inflated from R.menu.settings_noteccard_advance_menu, given a click listener and shown. Between inflating and showing, the setting's present value is never applied to the menu, so the entries appear exactly as the resource declares them. The setting is right there as a parameter, which means the information exists at the moment the menu opens and simply never reaches the user.

The natural moment to mark the entry is right after inflate, when the items exist but nothing is on screen yet. I read the type from the setting passed in. Because each opening creates a new PopupMenu, there is no old mark to clear: reading the value on every opening is enough to keep the mark current. A fixed checked entry in the menu resource would not do, since it would be right for one type only. Putting the type in a popup title would repeat the row rather than show the selection among the choices.

For the mark itself I prefer single-choice behaviour over making only one entry checkable. An advance setting holds one type at a time, and an exclusive group says so with radio-style marks on every entry, including those that are not selected. I take the group id from the current item instead of assuming the entries sit outside any group, so the code does not depend on how the resource groups them. The order matters: the group becomes exclusive first, and then checking the current item leaves it as the only checked one in that group.

Take a setting whose type is AdvanceType.DoubleTap. Today the menu opens with no indication of that. With the change, the type maps to R.id.advanceItem_doubleTap, its group becomes single-choice, and that entry opens checked while the others in the group are unchecked. With AdvanceType.Swipe, the mark lands on R.id.advanceItem_swipe instead. A type that matches none of the three known values, or a null one, returns before the menu is touched, so it opens unmarked as it does now. I compare with equality rather than switching on the enum because a switch would throw on null, and a cosmetic mark should not be able to stop the menu from opening.

The click listener needs no change, because checkable items still report their clicks through it, and it probably already stores the pick in the setting. I do have to check that the menu resource contains all three ids, since the lookup relies on finding the item. A test should open the menu once for each of the three types and assert that exactly the matching entry is checked. It should also pick a different entry, reopen the menu and expect the mark to have moved, and confirm that an unmatched type still shows the menu with nothing checked.

@@ -292,6 +292,7 @@
         BaseVH vh = (BaseVH) recyclerView.findViewHolderForLayoutPosition(position);
         PopupMenu popupMenu = new PopupMenu(getContext(), vh.itemView, Gravity.NO_GRAVITY, 0, R.style.OverflowMenuStyle);
         popupMenu.inflate(R.menu.settings_noteccard_advance_menu);
+        markCurrentAdvanceType(popupMenu, setting.getValue().getAdvanceType());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -319,6 +320,29 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Turns the entries of the inflated menu into a single-choice group with the given type
+     * checked. A type that has no entry of its own leaves the menu unmarked.
+     */
+    private void markCurrentAdvanceType(PopupMenu popupMenu, @Nullable AdvanceType type) {
+        int itemId;
+        if (type == AdvanceType.Tap) {
+            itemId = R.id.advanceItem_tap;
+        } else if (type == AdvanceType.DoubleTap) {
+            itemId = R.id.advanceItem_doubleTap;
+        } else if (type == AdvanceType.Swipe) {
+            itemId = R.id.advanceItem_swipe;
+        } else {
+            return;
+        }
+
+        MenuItem currentItem = popupMenu.getMenu().findItem(itemId);
+        // The group has to be exclusive before the item is checked, so that checking it leaves
+        // every other entry of the group unchecked.
+        popupMenu.getMenu().setGroupCheckable(currentItem.getGroupId(), true, true);
+        currentItem.setChecked(true);
     }
 
     @Override
